On the daily-practice screen, an answer whose submission fails because of the network is simply lost. The user gets a toast, nothing sends the answer again, and if that day is loaded afresh the question comes back unanswered. The answer is also filed under whatever day is currently selected, which is wrong if the user has moved to another day while the old question is still on screen.

Answers that don't get through should be kept while the screen lives, sent again quietly when it makes sense, and shown on their question meanwhile. Every answer must be filed under its own question's day.

The submission path treats the post as fire and forget. It calls submitDayPaper on the service, hides the loading dialog on success, and on any of the three error callbacks runs the default toast handling and hides the dialog. After that nothing in the presenter remembers that an answer for that day never arrived. For a screen built around one question per day, that leaves a hole in the user's practice history that only the user could notice and repair.

The second weakness sits in the same call. The date argument is getDate(), which formats the held mDate, and the comment there admits that it matches the question shown only as long as no step happened in between. The calendar window sets a date and then asks for the question, so the held date moves first and the question follows when the reply arrives. In that gap, or after a failed load, the old question can still be current while mDate already names another day.

The two belong together. If I keep an answer for later, I have to know which day it is for, and by the time it is sent again the held date has very likely moved on. So the first thing I need is the day of the question on screen, recorded at the moment the question becomes current. showQuestion is the one place that assigns currentMainQuestion here, so it takes the date string as well and stores it in mQuestionDate. Both of its call sites already have questionDateStr to hand.

I considered making mDate move only once the question has arrived, which would also bring the two into line. But getDate is public, and other code probably reads it right after a step to draw a title or to retry a failed load. Changing when it moves could disturb that. A separate field for the day of the shown question leaves getDate exactly as it is and corrects only the submission.

For the kept answers I want a small object holding what the post needs: the user id at the time of the tap, the date, the question and the answer text. The remaining arguments, such as exam, subject and chapter ids, come from the question object, as they do now. Keeping the answer text separately matters, because the question object is mutable and what gets sent again should be what the user actually submitted.

The key is the date joined with the question id. The date alone is not enough, since two subjects each have a question for the same day. I could add mSubjectId, but that field has its own setter and may already name a new subject while the old question is displayed. The question id comes from the question itself, so it cannot drift. A LinkedHashMap keeps the answers in the order they were given, which is the natural order for sending them again.

Take a concrete case: the question for 2024-05-10 is on screen with the answer "A", the user picks 2024-05-09, and submits before the new question arrives. At present getDate() gives "2024-05-09", so the answer to one day's question is filed under the day before. With the new lines mQuestionDate is still "2024-05-10" and that is what is posted. Once the question for the 9th is shown, mQuestionDate becomes "2024-05-09" and later submissions use it.

Now the failure case: "B" is submitted for 2024-05-10 and the call ends in netError. Today that is a toast and a hidden dialog, and the answer goes no further. With the new lines the answer is put in the map before the post starts, and netError leaves it there after the same toast. When the next question reply arrives, the presenter posts "B" again, still dated "2024-05-10", and a successful reply takes it out of the map.

Not every failure deserves another attempt. dataError carries an ApiException, which I read as the server having answered and refused, so repeating the same request would probably be refused again. otherError covers whatever is left, and retrying an unknown fault on every question load could go on without end. Both drop the answer and keep their present toast, even on a repeated attempt, because that outcome is final and the user should hear of it. Which exceptions the handler routes to netError, server-side HTTP failures in particular, still has to be checked.

There are two moments for sending again. A question reply is good evidence that the connection works, so the attempt follows right after that question is shown. A cached question involves no network, so that path triggers nothing. The other moment is ON_START, for a user who left with answers outstanding and comes back. I prefer these to a timer, which would need its own lifecycle care for little gain. A repeated attempt that hits the network error again stays silent, and it never hides the loading dialog, which may belong to a submission the user has just made.

An answer can still be on its way when one of those moments comes, so each kept answer carries a flag saying it is being posted. The flag has to be cleared on success, on error and also when the lifecycle binding cancels the request, in which case neither callback runs. doFinally, placed after the scheduler switch, covers all three. An answer cut off by leaving the screen therefore stays in the map and becomes eligible at the next start.

A freshly loaded question needs care too. If the reply has no record for the day but an answer is waiting, the question should take that answer and show its solution, as the record branch does. If the reply does carry a record, the server already has an answer, perhaps because an earlier post got through and only its response was lost. The record then wins and the waiting copy is dropped, which avoids a pointless repeat. A post that was received but timed out may still be sent twice before any reload, so it is worth checking that the server accepts the same answer for the same day again.

Submitting the same question twice puts a second object under the same key while the first may still be in flight. If the first reply removed by key alone, it would throw away the newer answer. Removal therefore checks that the map still holds that very object. The loop that sends answers again works on a copy of the values, so a callback that changes the map cannot disturb the iteration.

The kept answers live in memory, as long as the presenter does. Saving them to disk would bring a stored format and questions about account changes, and I see that as a separate decision. Tests should pin down that a submission after a date change uses the shown question's day, that netError keeps the answer while dataError and otherError drop it, that a question reply sends it again once and not while it is in flight, that a cancelled post is retried at the next start, and that a reloaded question shows the waiting answer unless a record comes with it.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DailyPracticePresenter extends SingleQuestionPresenter<IDailyPracticeView> {
@@ -50,9 +52,19 @@
     private long mSubjectId;
     /**
      * The day whose question is shown; it starts at construction time, and getDate formats it as
-     * yyyy-MM-dd for every request.
+     * yyyy-MM-dd for the question requests. Submissions use mQuestionDate instead.
      */
     private Date mDate = new Date();
+    /**
+     * The day that the current main question was loaded for. It lags behind mDate while the question
+     * of a newly chosen day is still loading, or when that load fails.
+     */
+    private String mQuestionDate;
+    /**
+     * Submitted answers that the server has not confirmed yet, in the order they were given; the
+     * keys come from getAnswerKey.
+     */
+    private Map<String, DayAnswer> mUnsentAnswers = new LinkedHashMap<>();
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Scratch calendar for day arithmetic; each step first resets it to mDate, so whatever it held
@@ -95,6 +107,8 @@
             if (mSeasonQuestionList == null) {
                 getData();
             }
+            // Answers that were cut off or failed before the screen was left get another attempt.
+            resendUnsentAnswers();
         }
     }
 
@@ -188,7 +202,7 @@
         SeasonQuestionVo tempResponce = null;
         tempResponce = mLocalCacheMap.get(questionDateStr);
         if (tempResponce != null) {
-            showQuestion(tempResponce);
+            showQuestion(tempResponce, questionDateStr);
             return;
         }
         String userId = CommunicationSp.getUserId();
@@ -218,6 +232,11 @@
                                     if (practiceRecord != null) {
                                         question.setMyAnswer(practiceRecord.getMyAnswer());
                                         question.setHaveShowAns(true);
+                                        // The server already has an answer for this day, so a
+                                        // waiting copy need not be sent again.
+                                        mUnsentAnswers.remove(getAnswerKey(questionDateStr, question));
+                                    } else {
+                                        restoreUnsentAnswer(questionDateStr, question);
                                     }
 
                                 }
@@ -226,7 +245,9 @@
                         }
                         // Runs even when the body or question is missing, so the view then
                         // receives null.
-                        showQuestion(question);
+                        showQuestion(question, questionDateStr);
+                        // A reply means the network works, so waiting answers are tried again.
+                        resendUnsentAnswers();
                     }
                 }, new ErrorHandler.SimpleErrorBase(getMvpView()));
 
@@ -237,8 +258,9 @@
      * Storing the inherited current question lets getCurrentMainQuestion and submitDayPaper act on
      * what is on screen.
      */
-    private void showQuestion(SeasonQuestionVo currentMainQuestion) {
+    private void showQuestion(SeasonQuestionVo currentMainQuestion, String questionDateStr) {
         this.currentMainQuestion = currentMainQuestion;
+        mQuestionDate = questionDateStr;
         getMvpView().showNewQuestion(currentMainQuestion);
         notifyQuestionShow();
     }
@@ -350,40 +372,125 @@
         }
         String userId = CommunicationSp.getUserId();
         QuestionUtils.getDisplayMyAnwser(currentQuestion);
-        // The date sent is the held mDate, which matches the question shown as long as no step
-        // happened in between.
-        mExamService.submitDayPaper(userId, currentQuestion.getExamId(), currentQuestion.getSubjectId(), currentQuestion.getsSubjectId(), getDate(), myAnswer, currentQuestion.getRightAnswers(), currentQuestion.getQuestionId(), currentQuestion.getChapterId())
+        // The date sent is the day the shown question was loaded for, even if mDate has already
+        // moved on. The answer counts as unsent until the server confirms it.
+        DayAnswer dayAnswer = new DayAnswer(userId, mQuestionDate, currentQuestion, myAnswer);
+        mUnsentAnswers.put(getAnswerKey(mQuestionDate, currentQuestion), dayAnswer);
+        postDayAnswer(dayAnswer, false);
+    }
+
+    /**
+     * Posts one answer. A network failure leaves it in mUnsentAnswers for a later attempt; any
+     * other outcome is final and drops it. A resend leaves the loading dialog alone and does not
+     * report another network failure.
+     */
+    private void postDayAnswer(final DayAnswer dayAnswer, final boolean isResend) {
+        SeasonQuestionVo question = dayAnswer.question;
+        dayAnswer.isPosting = true;
+        mExamService.submitDayPaper(dayAnswer.userId, question.getExamId(), question.getSubjectId(), question.getsSubjectId(), dayAnswer.date, dayAnswer.answer, question.getRightAnswers(), question.getQuestionId(), question.getChapterId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                // Also runs when the lifecycle cancels the request and no callback is called.
+                .doFinally(() -> dayAnswer.isPosting = false)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean listBaseBean) throws Exception {
-                        // Success only hides the dialog; each error override below runs the
-                        // default toast handling first and then hides it too.
-                        getMvpView().hideDialogLoading();
+                        forgetAnswer(dayAnswer);
+                        hideSubmitLoading(isResend);
                     }
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()) {
                     @Override
                     protected void netError(Throwable e) {
-                        super.netError(e);
-                        getMvpView().hideDialogLoading();
+                        if (!isResend) {
+                            super.netError(e);
+                        }
+                        hideSubmitLoading(isResend);
                     }
 
                     @Override
                     protected void dataError(ApiException apiException) {
+                        forgetAnswer(dayAnswer);
                         super.dataError(apiException);
-                        getMvpView().hideDialogLoading();
+                        hideSubmitLoading(isResend);
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
+                        forgetAnswer(dayAnswer);
                         super.otherError(e);
-                        getMvpView().hideDialogLoading();
+                        hideSubmitLoading(isResend);
                     }
                 });
 
     }
 
+    /**
+     * The dialog belongs to a submission the user has just made, so a resend must not hide it.
+     */
+    private void hideSubmitLoading(boolean isResend) {
+        if (!isResend) {
+            getMvpView().hideDialogLoading();
+        }
+    }
+
+    /**
+     * Tries every waiting answer again, except those whose request is still running.
+     */
+    private void resendUnsentAnswers() {
+        // Works on a copy, because a callback may remove entries from the map.
+        for (DayAnswer dayAnswer : new ArrayList<>(mUnsentAnswers.values())) {
+            if (!dayAnswer.isPosting) {
+                postDayAnswer(dayAnswer, true);
+            }
+        }
+    }
+
+    /**
+     * Puts a waiting answer back on a freshly loaded question that has no record on the server.
+     */
+    private void restoreUnsentAnswer(String questionDateStr, SeasonQuestionVo question) {
+        DayAnswer dayAnswer = mUnsentAnswers.get(getAnswerKey(questionDateStr, question));
+        if (dayAnswer != null) {
+            question.setMyAnswer(dayAnswer.answer);
+            question.setHaveShowAns(true);
+        }
+    }
+
+    /**
+     * Removes the given answer only, not a newer one submitted for the same question meanwhile.
+     */
+    private void forgetAnswer(DayAnswer dayAnswer) {
+        String key = getAnswerKey(dayAnswer.date, dayAnswer.question);
+        if (mUnsentAnswers.get(key) == dayAnswer) {
+            mUnsentAnswers.remove(key);
+        }
+    }
+
+    /**
+     * The question id is part of the key because each subject has its own question for a day.
+     */
+    private String getAnswerKey(String questionDateStr, SeasonQuestionVo question) {
+        return questionDateStr + "_" + question.getQuestionId();
+    }
+
+    /**
+     * One submitted answer with everything needed to post it again later.
+     */
+    private static class DayAnswer {
+        final String userId;
+        final String date;
+        final SeasonQuestionVo question;
+        final String answer;
+        boolean isPosting;
+
+        DayAnswer(String userId, String date, SeasonQuestionVo question, String answer) {
+            this.userId = userId;
+            this.date = date;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
 
 }
